Setting up a new environment for the Grants.gov integration is slow when several endpoint settings are absent. Startup stops at the first one it cannot resolve, so an operator fixes one, restarts and meets the next. A setting that is present but blank is worse: startup accepts it, and the client is built with an empty address.

Startup should fail once and list every missing or blank endpoint property, with the client that needs it. All endpoints are then required together, even if a client bean is replaced. Property names and correctly set values must keep working as they do now.

Each client bean method here reads its own address through a `@Value` placeholder: one for the SOAP client, one for each of five opportunity clients, and two for the form search client. That makes eight properties across seven methods. No placeholder has a default, and the class comment says that is why startup fails when a property is missing. So the requirement is already enforced, but separately in each method, and no place knows about all eight.

The consequence follows from how Spring builds beans. It resolves the parameters of one bean method at a time, and an unresolvable placeholder aborts the context. The error therefore concerns whichever property was reached first. If three are absent, an operator probably needs three failed starts to learn that. A fresh environment is where this hurts, because there it is likely that the whole group has been forgotten together.

The second gap is a blank value. A placeholder only fails when the property does not exist. If it exists and is empty, which is easy to get from an unset variable in a deployment template, it resolves to an empty string, and `OpportunitySearchRestClientImpl` or any of its neighbours receives that string. Nothing in these methods objects. Whether an implementation checks its argument would still have to be confirmed, but most likely the mistake surfaces at the first call.

Take two inputs. First, the properties ending in `aws.uri` and `opp.details.uri` are both absent. Under the present lines startup fails naming one of them, probably the SOAP one since its method stands earlier. Under the new lines `awsUri` and `oppDetailsUri` both arrive blank, and the single message reads "Grants.gov endpoint properties missing or blank:" followed by both full property names, the first marked "SOAP client" and the second "opportunity details client".

Second, every property is set except that the one ending in `opp.search.uri` is present with nothing after the equals sign. Today `oppSearchUri` is an empty string and the search client is constructed with it. With the new lines the same empty string reaches `GrantsGovEndpoints`, `isBlank` is true for it, and creation stops with that one property listed beside "opportunity search client". A value of three spaces is treated the same way, because `isBlank` covers whitespace.

The fix is to collect the eight values before any client is built and to judge them together. I want a small class, `GrantsGovEndpoints`, that holds them and checks them in its initialiser, so that an instance cannot exist with a hole in it. One bean method fills it, and every client method takes it as a parameter. Since Spring creates parameters first, whichever client comes up first triggers the full check.

To collect instead of stopping at the first gap, the placeholders need an empty default. That turns an absent property into an empty string and lets absence and blankness share one test. The price is that the message cannot say which of the two applies, so its wording says "missing or blank". I find that acceptable, because the remedy is the same in both cases: give the property a value.

Reading the properties from Spring's `Environment` is the obvious alternative, and it would give null for absent ones. I prefer to stay with `@Value`, because it keeps the resolution path these settings use today, including nested placeholders, expressions and any values supplied only to a placeholder configurer. A property value that itself refers to something unresolvable still fails during resolution, before my check is reached, and I leave that as it is.

Typed binding through `@ConfigurationProperties` is the other candidate. The names do not form a tidy shape for it: `forms.search.uri` sits under `rest`, while `forms.uri.base` does not, and the opportunity settings run several levels deep. I would need a tree of nested classes to mirror them, or new names, which would break existing deployments. Eight explicit parameters are longer but say exactly what is read.

Each property name is now needed twice, once in a placeholder and once in the error. If the two drifted apart, the message would send someone to the wrong setting, so both come from one private constant. Kotlin allows a `const val` inside a string template in an annotation argument, so the placeholder can be assembled from the constant, with the outer dollar sign still escaped for Spring.

I considered validating more than blankness, for example requiring a scheme or parsing each value with `java.net.URI`. I decide against it. The REST values may be templates with braces, which that parser rejects, and the WSDL location may be something other than an HTTP address. These methods do not tell me which forms the implementations accept. A stricter check could refuse a value that works today, whereas a blank address can hardly be intended.

Two effects deserve care. All eight properties become necessary as soon as any client is created, so a test context that swaps one client bean for a mock and leaves its property unset now fails; such contexts should be checked. The client bean methods also take the holder where they took a `String`. Spring does not mind, and the bean names stay, but any code that calls a method by hand with an address would need adjusting. I expect there is none.

Having eight `String` values side by side invites a swap that the compiler would never notice. The form search method already guards against this with named arguments, and I follow it both when building the holder and when passing its two values on. Every other REST client still receives exactly its one address and the same injected `RestClient.Builder`. The class comment has to change too, since its explanation about placeholders without defaults stops being true.

Tests should pin the holder first, as it needs no Spring context. With eight good values it returns each unchanged; with two blank ones it throws an `IllegalStateException` whose message contains both names and none of the other six; with a whitespace value it throws as well. A context test with no endpoint properties should then find all eight names in one failure. Another, giving each property a distinct address, should confirm that every value lands in the matching field.

@@ -4,7 +4,9 @@
  * resolves beans by parameter type, so each health check receives the client bean returned just
  * above it, together with the TenancyService. The SOAP client needs the marshaller and message
  * sender to exist first, and Spring creates them first because they are its parameters. The WSDL
- * fetcher is separate from that chain and depends only on the plain RestTemplate.
+ * fetcher is separate from that chain and depends only on the plain RestTemplate. The endpoint
+ * URIs are gathered in one GrantsGovEndpoints bean. Every client takes that bean as a parameter, so
+ * the URIs have been checked together before the first client is built.
  */
 package org.pelvizo.research.grants.ggintegration.internal.config
 
@@ -45,10 +47,70 @@
 import org.springframework.ws.transport.WebServiceMessageSender
 import org.springframework.ws.transport.http.ClientHttpRequestMessageSender
 
+// Names of the endpoint properties. Each name is used by a placeholder in GrantsGovConfiguration
+// and again in the error raised by GrantsGovEndpoints, so both take it from here.
+private const val AWS_URI_PROPERTY = "pelvizo.gg.aws.uri"
+private const val OPP_SEARCH_URI_PROPERTY = "pelvizo.gg.rest.opp.search.uri"
+private const val OPP_DETAILS_URI_PROPERTY = "pelvizo.gg.rest.opp.details.uri"
+private const val OPP_ATT_DL_URI_PROPERTY = "pelvizo.gg.rest.opp.att.dl.uri"
+private const val OPP_FOLDER_DL_URI_PROPERTY = "pelvizo.gg.rest.opp.folder.dl.uri"
+private const val OPP_PACKAGE_FORMS_URI_PROPERTY = "pelvizo.gg.rest.opp.pkg.forms.uri"
+private const val FORMS_SEARCH_URI_PROPERTY = "pelvizo.gg.rest.forms.search.uri"
+private const val FORMS_URI_BASE_PROPERTY = "pelvizo.gg.forms.uri.base"
+
+/**
+ * One endpoint value together with what the startup error has to say about it.
+ */
+private class EndpointSetting(val property: String, val usedBy: String, val value: String)
+
+/**
+ * The endpoint URIs of all Grants.gov clients. An instance only exists if every value is set: the
+ * constructor rejects blank values and names all of the affected properties in one error. The
+ * values are otherwise passed on as configured, without any check of their form.
+ *
+ * @property awsUri WSDL location of the SOAP client
+ * @property oppSearchUri endpoint of the opportunity search client
+ * @property oppDetailsUri endpoint of the opportunity details client
+ * @property oppAttDlUri endpoint of the opportunity files client
+ * @property oppFolderDlUri endpoint of the opportunity folders client
+ * @property oppPackageFormsUri endpoint of the opportunity packages client
+ * @property formsSearchUri search endpoint of the form search client
+ * @property formsUriBase forms base URI of the form search client
+ */
+class GrantsGovEndpoints(
+    val awsUri: String,
+    val oppSearchUri: String,
+    val oppDetailsUri: String,
+    val oppAttDlUri: String,
+    val oppFolderDlUri: String,
+    val oppPackageFormsUri: String,
+    val formsSearchUri: String,
+    val formsUriBase: String
+) {
+
+    init {
+        val unset = listOf(
+            EndpointSetting(AWS_URI_PROPERTY, "SOAP client", awsUri),
+            EndpointSetting(OPP_SEARCH_URI_PROPERTY, "opportunity search client", oppSearchUri),
+            EndpointSetting(OPP_DETAILS_URI_PROPERTY, "opportunity details client", oppDetailsUri),
+            EndpointSetting(OPP_ATT_DL_URI_PROPERTY, "opportunity files client", oppAttDlUri),
+            EndpointSetting(OPP_FOLDER_DL_URI_PROPERTY, "opportunity folders client", oppFolderDlUri),
+            EndpointSetting(OPP_PACKAGE_FORMS_URI_PROPERTY, "opportunity packages client", oppPackageFormsUri),
+            EndpointSetting(FORMS_SEARCH_URI_PROPERTY, "form search client", formsSearchUri),
+            EndpointSetting(FORMS_URI_BASE_PROPERTY, "form search client", formsUriBase)
+        ).filter { it.value.isBlank() }
+
+        check(unset.isEmpty()) {
+            "Grants.gov endpoint properties missing or blank: " +
+                unset.joinToString { "${it.property} (${it.usedBy})" }
+        }
+    }
+}
+
 /**
  * Wires the Grants.gov SOAP client, the REST clients and a health check for each. Each client
- * takes its endpoint from its own pelvizo.gg.* property. Startup fails if any of these properties is
- * missing, because none of the placeholders has a default.
+ * takes its endpoint from its own pelvizo.gg.* property, by way of GrantsGovEndpoints. Startup
+ * fails if any of these properties is missing or blank, and the error names all of them at once.
  */
 @Configuration
 class GrantsGovConfiguration {
@@ -62,6 +124,35 @@
     @Bean
     fun grantsGovRestTemplate(): RestTemplate {
         return RestTemplate()
+    }
+
+    /**
+     * Reads all endpoint properties in one place. The placeholders default to an empty value so
+     * that a missing property does not stop Spring at the first gap. GrantsGovEndpoints then
+     * rejects every empty value together.
+     */
+    @Bean
+    fun grantsGovEndpoints(
+        @Value("\${$AWS_URI_PROPERTY:}") awsUri: String,
+        @Value("\${$OPP_SEARCH_URI_PROPERTY:}") oppSearchUri: String,
+        @Value("\${$OPP_DETAILS_URI_PROPERTY:}") oppDetailsUri: String,
+        @Value("\${$OPP_ATT_DL_URI_PROPERTY:}") oppAttDlUri: String,
+        @Value("\${$OPP_FOLDER_DL_URI_PROPERTY:}") oppFolderDlUri: String,
+        @Value("\${$OPP_PACKAGE_FORMS_URI_PROPERTY:}") oppPackageFormsUri: String,
+        @Value("\${$FORMS_SEARCH_URI_PROPERTY:}") formsSearchUri: String,
+        @Value("\${$FORMS_URI_BASE_PROPERTY:}") formsUriBase: String
+    ): GrantsGovEndpoints {
+        // Named arguments keep the eight String values from being swapped.
+        return GrantsGovEndpoints(
+            awsUri = awsUri,
+            oppSearchUri = oppSearchUri,
+            oppDetailsUri = oppDetailsUri,
+            oppAttDlUri = oppAttDlUri,
+            oppFolderDlUri = oppFolderDlUri,
+            oppPackageFormsUri = oppPackageFormsUri,
+            formsSearchUri = formsSearchUri,
+            formsUriBase = formsUriBase
+        )
     }
 
     @Bean
@@ -91,12 +182,12 @@
      */
     @Bean
     fun applicationWebServicesClient(
-        @Value("\${pelvizo.gg.aws.uri}") uri: String,
+        grantsGovEndpoints: GrantsGovEndpoints,
         grantsGovMarshaller: Jaxb2Marshaller,
         grantsGovMessageSender: WebServiceMessageSender
     ) : ApplicationWebServicesClient {
         return ApplicationWebServicesClientImpl(
-            wsdlLocation = uri).apply {
+            wsdlLocation = grantsGovEndpoints.awsUri).apply {
             // One Jaxb2Marshaller serves as both marshaller and unmarshaller, so requests and
             // responses share the same JAXB context.
             marshaller = grantsGovMarshaller
@@ -128,13 +219,13 @@
     
     @Bean
     fun opportunitySearchRestClient(
-        @Value("\${pelvizo.gg.rest.opp.search.uri}") oppSearchUri: String,
+        grantsGovEndpoints: GrantsGovEndpoints,
         restClientBuilder: RestClient.Builder,
     ): OpportunitySearchRestClient {
         // The search URI and the builder are handed to the implementation, and any further
         // building happens inside it. Each REST client below takes the same injected
         // RestClient.Builder.
-        return OpportunitySearchRestClientImpl(oppSearchUri, restClientBuilder)
+        return OpportunitySearchRestClientImpl(grantsGovEndpoints.oppSearchUri, restClientBuilder)
     }
 
     @Bean
@@ -149,11 +240,11 @@
 
     @Bean
     fun opportunityDetailsRestClient(
-        @Value("\${pelvizo.gg.rest.opp.details.uri}") oppDetailsUri: String,
+        grantsGovEndpoints: GrantsGovEndpoints,
         restClientBuilder: RestClient.Builder
     ): OpportunityDetailsRestClient {
         // Endpoint value: pelvizo.gg.rest.opp.details.uri.
-        return OpportunityDetailsRestClientImpl(oppDetailsUri, restClientBuilder)
+        return OpportunityDetailsRestClientImpl(grantsGovEndpoints.oppDetailsUri, restClientBuilder)
     }
 
     @Bean
@@ -167,12 +258,12 @@
 
     @Bean
     fun opportunityFilesRestClient(
-        @Value("\${pelvizo.gg.rest.opp.att.dl.uri}") oppAttDlUri: String,
+        grantsGovEndpoints: GrantsGovEndpoints,
         restClientBuilder: RestClient.Builder
     ): OpportunityFilesRestClient {
         // The files client takes its URI from the att.dl property, not from a property with
         // "files" in its name.
-        return OpportunityFilesRestClientImpl(oppAttDlUri, restClientBuilder)
+        return OpportunityFilesRestClientImpl(grantsGovEndpoints.oppAttDlUri, restClientBuilder)
     }
 
     @Bean
@@ -186,11 +277,11 @@
 
     @Bean
     fun opportunityFoldersRestClient(
-        @Value("\${pelvizo.gg.rest.opp.folder.dl.uri}") oppFolderDlUri: String,
+        grantsGovEndpoints: GrantsGovEndpoints,
         restClientBuilder: RestClient.Builder
     ): OpportunityFoldersRestClient {
         // The folders client takes its URI from the folder.dl property.
-        return OpportunityFoldersRestClientImpl(oppFolderDlUri, restClientBuilder)
+        return OpportunityFoldersRestClientImpl(grantsGovEndpoints.oppFolderDlUri, restClientBuilder)
     }
 
     @Bean
@@ -204,11 +295,11 @@
 
     @Bean
     fun opportunityPackagesRestClient(
-        @Value("\${pelvizo.gg.rest.opp.pkg.forms.uri}") oppPackageFormsUri: String,
+        grantsGovEndpoints: GrantsGovEndpoints,
         restClientBuilder: RestClient.Builder,
     ): OpportunityPackagesRestClient {
         // The packages client takes its URI from the pkg.forms property.
-        return OpportunityPackagesRestClientImpl(oppPackageFormsUri, restClientBuilder)
+        return OpportunityPackagesRestClientImpl(grantsGovEndpoints.oppPackageFormsUri, restClientBuilder)
     }
 
     @Bean
@@ -222,13 +313,16 @@
 
     @Bean
     fun formSearchRestClient(
-        @Value("\${pelvizo.gg.rest.forms.search.uri}") formsSearchUri: String,
-        @Value("\${pelvizo.gg.forms.uri.base}") formsUriBase: String,
+        grantsGovEndpoints: GrantsGovEndpoints,
         restClientBuilder: RestClient.Builder
     ): FormSearchRestClient {
         // This is the only client here that takes two URIs: a search endpoint and a separate forms
         // base URI. Named arguments keep the two String parameters from being swapped.
-        return FormSearchRestClientImpl(formsSearchUri = formsSearchUri, formsUriBase = formsUriBase, restClientBuilder = restClientBuilder)
+        return FormSearchRestClientImpl(
+            formsSearchUri = grantsGovEndpoints.formsSearchUri,
+            formsUriBase = grantsGovEndpoints.formsUriBase,
+            restClientBuilder = restClientBuilder
+        )
     }
 
     @Bean
